Theme colours given in the short hex forms, such as "#FFF" or "#8000", are silently dropped, so the view keeps its layout colour. Accept three-digit and four-digit hex colours, with alpha first in the four-digit form. All other colour strings must behave as they do now.

resolveColor chooses a string from the theme and hands it straight to Color.parseColor inside runCatching. The platform parser takes "#RRGGBB", "#AARRGGBB" and colour names, and throws on anything else. A short value such as "#FFF" therefore becomes null, and nothing tells the author of the settings why the colour has no effect. The shorthand is common enough in hand-written themes that reading it is more useful than discarding it.

I want to expand the string just before parsing and leave the parsing to the platform. Computing the colour integer by hand would duplicate the work parseColor already does and would need its own digit checks. Putting the expansion in resolveColor's last step also covers both the light and the dark string, because the choice between them is already made by then. For the four-digit form I read the digits as alpha, red, green, blue, matching the "#AARRGGBB" order the platform uses; the CSS order with alpha last would make the short and long forms disagree.

With "#0AF", the present code gives null. The new code doubles each digit to get "#00AAFF", which parses to opaque 0xFF00AAFF. "#8000" also gives null today and becomes "#88000000", a black with alpha 0x88. "#00AAFF" and "red" have neither a leading hash with three or four characters after it nor any need for one, so they reach parseColor untouched.

Bad input must stay harmless. "#XYZ" expands to "#XXYYZZ", which parseColor still rejects, so runCatching still yields null; "#12" is the wrong length, passes through unchanged and fails as before. A test should pin down both short forms, the alpha-first order, one long form, one colour name and these two bad strings. The comment on what parseColor accepts also has to mention the short forms, or it would mislead the next reader.

@@ -89,6 +89,18 @@
         }
     }
 
+    // Writes the short forms #RGB and #ARGB out in full by doubling each digit, so "#0AF" becomes
+    // "#00AAFF"; alpha comes first, as in #AARRGGBB. Any other string is returned as it is.
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShort = color.startsWith("#") && (digits.length == 3 || digits.length == 4)
+        if (!isShort) return color
+        return buildString {
+            append('#')
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
     // The dark colour in night mode (or the light one when fallBackToLight); an unparsable colour is ignored
     private fun resolveColor(view: View, theme: ThemeModel?): Int? {
         // Without a theme the colour step is skipped entirely, with no fallback.
@@ -100,9 +112,9 @@
         // For example, with dark null, light "#FFFFFF" and fallBackToLight false, night mode gives
         // null and the view keeps its layout colour; outside night mode dark is never read.
         val color = if (night) theme.dark ?: theme.light.takeIf { theme.fallBackToLight } else theme.light
-        // parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws on anything
-        // else, which runCatching turns into null.
-        return color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, so #RGB and #ARGB are
+        // expanded first. It throws on anything else, which runCatching turns into null.
+        return color?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() }
     }
 
     private fun createAnimation(model: AnimationModel): Animation? {
